A settings-style row can only show a single label. When an option needs a short explanation, callers have to squeeze it into the label, where it gets the same style and has to fit a row fixed at 60dp high. I want BilliardRow to accept an optional secondary description, shown smaller beneath the label, with the row growing when the text needs more than 60dp. A long description must wrap without squeezing out trailing content that is set to fill the remaining space. Rows without a description, or with a blank one, should look as they do today.

BilliardRow takes one `label` string and draws it in a single Text, using `subtitle500` with normal weight and `monthTextColor`. There is no slot for a second piece of text. The icon and trailing slots accept composables, but they sit beside the label, so neither is a natural place for a description that belongs under it. A caller who wants one today has to put both parts into `label`.

The height makes that workaround worse. Unless `fillTrailingSpace` is set, `heightMod` is `Modifier.height(60.dp)` and the inner Row uses `fillMaxSize`, so the content never gets more than 60dp. Take `label = "Reminders\nSent an hour before each booked table"` with the other arguments at their defaults. Both lines come out in the same style, and on a narrow screen or with a large font scale the second one wraps into a height that cannot grow. A description therefore needs its own style and a row that is allowed to expand.

The row already has a growing mode, which `fillTrailingSpace` turns on: a 60dp minimum height on both the Box and the Row, plus `spacingSmall` vertical padding. I reuse it for descriptions and do not invent a second height rule. A local `canGrow` is true when `fillTrailingSpace` is set or there is a description to show, and it drives the height, the Row's sizing and the vertical padding together. If only one of the three switched, a tall description could still be cut off or touch the row's edges.

I considered turning `label` into a composable slot. That would give callers full freedom, but each of them would then have to repeat the label style and would still be stuck with the fixed height. An optional string fits the existing `label: String` better and keeps the typography in one place. I put the new `supportingText` parameter last with a null default, so existing source calls compile unchanged, including any that pass arguments by position.

The width needs more care than the height. With `fillTrailingSpace` and a non-null `trailing`, the label has no weight, and the trailing Box takes whatever is left. Compose's Row measures unweighted children first, so a description long enough to wrap would claim all the available width and leave the trailing content none. That is tolerable for a short label but not for a sentence. When a description is present, I give the text block `weight(1f)` as well, which matches the trailing Box's weight.

Suppose 300dp remains for the text and the trailing content once the icon and gaps are taken out, and the description would need 500dp on one line. If the text block stayed unweighted, it would take all 300dp and the trailing Box would get 0dp. With equal weights each side gets 150dp, and the description wraps inside its half while the row grows. The cost is that a short description also reserves half the width. I accept that, because `weight(1f, fill = false)` would not hand the unused part to the trailing Box, which would then stop short of the end edge.

A blank string should not count as a description. Callers probably pass values from resources or state that can be empty, and an empty second line would add padding and shift the label for no visible reason. I normalise the argument once with `takeIf { it.isNotBlank() }` and base every decision on the result. With `supportingText = ""` and `fillTrailingSpace = false`, `canGrow` is false, so the row stays at exactly 60dp with `spacingNone` padding, as it is now.

The text itself moves into a small private composable, `BilliardRowLabel`. Without a description it emits the same Text with the same style, colour and modifier as before, not wrapped in a Column, so the layout of existing rows stays as it is. With a description it places the label and the second line in a Column that carries the weight modifier. For the second line I use `labelSmall` with `onSurface`, both of which come from the existing theme, so no new theme entries are needed.

Two comments also need attention. The KDoc says that `fillTrailingSpace` gives the trailing slot the remaining width, and the comment above `labelWeight` says that the label then keeps its natural width. Both remain true only for rows without a description, so I state the new case in each. The comment on fixed and growing modes still holds, because it describes the modes and not what selects them.

A Compose UI test should pin down four cases. A row with no description and a row with a blank one both measure 60dp high. A row with a long description in a narrow container shows both texts and measures more than 60dp. With `fillTrailingSpace` and a long description, the trailing content keeps a non-zero width. A clickable row with a description still calls `onClick` when the description is tapped, since the clickable modifier stays on the Row that contains both texts.

@@ -141,9 +141,38 @@
 }
 
 /**
+ * Text part of a BilliardRow. Without supporting text the label is emitted on its own; otherwise
+ * the supporting text is stacked under it in a smaller style.
+ */
+@Composable
+private fun BilliardRowLabel(
+    label: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    val labelStyle = BilliardTheme.typography.subtitle500.copy(fontWeight = FontWeight.Normal)
+    val labelColor = BilliardTheme.colors.monthTextColor
+    if (supportingText == null) {
+        Text(text = label, modifier = modifier, style = labelStyle, color = labelColor)
+    } else {
+        Column(modifier = modifier) {
+            Text(text = label, style = labelStyle, color = labelColor)
+            Text(
+                text = supportingText,
+                style = BilliardTheme.typography.labelSmall,
+                color = BilliardTheme.colors.onSurface,
+            )
+        }
+    }
+}
+
+/**
  * By default the row is fixed at 60dp high. With fillTrailingSpace it can grow beyond 60dp and
  * gives the trailing slot the remaining width. Trailing defaults to an empty lambda rather than
  * null, so passing null explicitly is what changes the label's weighting.
+ *
+ * A non-blank supportingText is shown under the label and also lets the row grow. Combined with
+ * fillTrailingSpace, the text and the trailing slot share the width equally.
  */
 @Composable
 fun BilliardRow(
@@ -155,12 +184,16 @@
     showDivider: Boolean = true,
     containerColor: Color = BilliardTheme.colors.surface,
     fillTrailingSpace: Boolean = false,
+    supportingText: String? = null,
 ) {
     // Clickable is applied to the inner Row before its padding, so the padded area also responds
     // to taps.
     val rowMod = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    // Blank supporting text counts as absent, so it neither adds a line nor changes the height.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+    val canGrow = fillTrailingSpace || supportingLine != null
     val heightMod = when {
-        fillTrailingSpace -> Modifier.heightIn(min = 60.dp)
+        canGrow -> Modifier.heightIn(min = 60.dp)
         else -> Modifier.height(60.dp)
     }
 
@@ -175,11 +208,11 @@
         // so the Box wraps taller trailing content, and it adds small vertical padding.
         Row(
             modifier = Modifier
-                .then(if (fillTrailingSpace) Modifier.fillMaxWidth().heightIn(min = 60.dp) else Modifier.fillMaxSize())
+                .then(if (canGrow) Modifier.fillMaxWidth().heightIn(min = 60.dp) else Modifier.fillMaxSize())
                 .then(rowMod)
                 .padding(
                     horizontal = BilliardTheme.dimens.spacingLarge,
-                    vertical = if (fillTrailingSpace) BilliardTheme.dimens.spacingSmall else BilliardTheme.dimens.spacingNone,
+                    vertical = if (canGrow) BilliardTheme.dimens.spacingSmall else BilliardTheme.dimens.spacingNone,
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -188,15 +221,16 @@
                 icon()
                 Spacer(modifier = Modifier.width(BilliardTheme.dimens.spacingMedium))
             }
-            // When trailing space is filled, the label keeps its natural width and the trailing
-            // Box takes the weight. Otherwise the label takes the weight, pushing the trailing
-            // content to the end.
-            val labelWeight = if (fillTrailingSpace && trailing != null) Modifier else Modifier.weight(1f)
-            Text(
-                text = label,
+            // When trailing space is filled, a lone label keeps its natural width and the trailing
+            // Box takes the weight. Supporting text can be long and would be measured first,
+            // leaving the trailing Box no width, so it gets an equal weight instead. In all other
+            // cases the label takes the weight, pushing the trailing content to the end.
+            val keepsNaturalWidth = fillTrailingSpace && trailing != null && supportingLine == null
+            val labelWeight = if (keepsNaturalWidth) Modifier else Modifier.weight(1f)
+            BilliardRowLabel(
+                label = label,
+                supportingText = supportingLine,
                 modifier = labelWeight,
-                style = BilliardTheme.typography.subtitle500.copy(fontWeight = FontWeight.Normal),
-                color = BilliardTheme.colors.monthTextColor,
             )
             if (trailing != null) {
                 if (fillTrailingSpace) {
